Opening the terms-of-use step of sign-up reads the whole agreement asset and parses its HTML on the main thread while the screen is being built, so a long agreement holds up the screen. If the asset cannot be opened or read, the exception escapes and sign-up ends in a crash. The screen should come up without waiting for the agreement text, which may appear a moment later. If the text cannot be read, the failure should be logged and the text area hidden, with the rest of the screen still usable. Rotating the device must not cause another read.

The agreement text is the one slow thing in initViews. The present code opens terms_conditions.txt, reads all of it into one string, hands that string to HtmlCompat.fromHtml and assigns the result to agreementText, all in a single expression. It is view setup, so it runs on the main thread, and nothing further is drawn until both the file access and the parse are done. The cost grows with the length of the agreement, and legal texts tend to get longer.

The same expression has no handling for failure. The comment above it says outright that an asset that cannot be opened raises an IOException there, and no try surrounds the call. The exception leaves initViews and, in practice, takes the app down in the middle of sign-up. Losing the whole flow because one block of text is missing is a poor trade, since the list of term sections on the same screen comes from string arrays and does not depend on that file.

Both problems have one cause: the read is welded to building the view. If the read happens elsewhere and reports an outcome, the screen can appear at once and a failure becomes something the screen can show. So I want three pieces: something that does the work on another thread, a value that says how it went, and a small function that applies that value to the view.

The simplest move would be a worker thread started from the fragment that posts back to the view. I don't like it, because the view may be gone when the result arrives, and I would have to track that by hand. LiveData observed with viewLifecycleOwner already solves this, and the fragment observes its registration data with the same owner. Delivery happens only while the view's lifecycle is started, and the observer goes away with the view.

That also settles an ordering question. setListeners runs before the binding is assigned, so an observer registered there that touches binding looks risky at first. An observer tied to the view lifecycle gets nothing before the start state, and that comes after onCreateView has returned, so binding is set by the time any text arrives. I'll say so in a comment, because the order looks wrong on a quick read.

Next is where the result lives. A field on the fragment would survive going forward and back, but not a rotation, because rotation builds a new fragment. The text would then be read again, and it would probably arrive after the first layout, when a restored scroll position has nothing to scroll over. A view model scoped to the fragment outlives the rotation, so the parsed text is delivered as the new view starts. I define AgreementTextViewModel next to the fragment for this purpose.

I considered putting the text into RegistrationViewModel and decided against it. That one is scoped to the activity and holds registration state, so the agreement would stay in memory for as long as the activity does. The fragment scope matches the life of the screen. The new view model has a constructor without arguments, so NewInstanceFactory can create it and the injected viewModelFactory needs to know nothing about it. The app's Dagger component injects this fragment through a generated members injector, and since I add no injected member, that wiring stays as it is.

For the threading itself, an executor would need shutting down, and this is a single short job per visit. The thread function from the Kotlin standard library is enough: it runs once and ends. If the user leaves before it finishes, the value is posted to LiveData that nobody observes, which does no harm. The worker should not hold the activity, though, so I pass it the AssetManager of the application context rather than that of fragmentContext itself.

The load function is called on every view creation, so it has to ignore repeated calls. A plain boolean is sufficient, because it is only ever read and written from the main thread. After a failure I don't retry within the same visit. The asset ships inside the app, so a file that is missing now will still be missing after a rotation. Leaving the screen for good and opening it again starts from a fresh view model anyway.

I model the outcome as a small sealed class with Loaded and Unavailable rather than a nullable Spanned. With null meaning failure, the reader would have to remember that no value yet and a null value are different things. Only IOException becomes Unavailable. Anything else is a programming error and should stay loud. The exception is logged with its cause, because hiding the text area without a trace would make a packaging mistake very hard to notice.

On failure I set agreementText to View.GONE. An error dialog is the other candidate, but I have no suitable user-facing wording, and the exception's own message is not written for someone signing up. Whether it is acceptable for a person to continue with only the section list is a product question that still has to be checked. Compared with a crash, it is clearly the better default.

Two inputs make the difference concrete. Suppose the asset holds "<b>Terms</b> apply". Today initViews blocks until agreementText reads "Terms apply" with the first word bold. Afterwards initViews returns with the text view still without that content, the worker posts Loaded with the same styled text, and the observer sets it. The reading, the charset and FROM_HTML_MODE_LEGACY are the same, so the final text is the same. Suppose instead that terms_conditions.txt is absent. Today open throws an IOException out of initViews. Afterwards the worker logs it and posts Unavailable, the text view is hidden, and the toolbar and section list, which initViews sets up itself, are still there.

What a user can notice in the normal case is a brief moment in which the screen shows its sections without the agreement text beneath its setup. I don't add a progress indicator: it would need a layout change for a gap that is probably very short.

A test should pin down four things: the loaded text equals what HtmlCompat.fromHtml gives for the asset's content; a failing open yields Unavailable and no exception reaches the caller; a second load call does not open the asset again; and recreating the fragment after the text has arrived shows it without a new read. An AssetManager that throws IOException on open is enough for the failure case. It is also worth checking by hand that the scroll position after a rotation still lands where it was.

@@ -4,16 +4,24 @@
  * activity, so screens hosted by that activity share its state. onCreateView registers the
  * observers and then inflates the binding, and onViewCreated fills the views, which needs that
  * binding to exist. Registration errors are passed to showError, and view-state changes navigate
- * to another sign-up screen or to login.
+ * to another sign-up screen or to login. The HTML text is read and parsed on a worker thread by
+ * AgreementTextViewModel, so it fills in after the rest of the screen.
  */
 package com.cf.app.ui.signup.agreement
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +32,9 @@
 import com.cf.common.utils.LiveResponseStatus
 import com.cf.common.utils.ViewUtils
 import com.nortalio.ext.observeLiveData
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mpay.emanat.R
 import mpay.emanat.databinding.FragmentUserAgreementBinding
 
@@ -39,6 +49,14 @@
      */
     private val viewModel: RegistrationViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(RegistrationViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment, so the parsed agreement text survives a configuration change and is
+     * released when the screen is left for good.
+     */
+    private val agreementTextViewModel: AgreementTextViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgreementTextViewModel::class.java)
     }
 
     /**
@@ -76,10 +94,9 @@
             AgreementAdapter(fragmentContext, it.getStringArray(R.array.terms_conditions_header),
                     it.getStringArray(R.array.terms_conditions_description))
         }
-        // The whole asset is read into one string, the reader is closed by use, and the text is
-        // parsed as HTML; an asset that cannot be opened raises an IOException here.
-        binding.agreementText.text = HtmlCompat.fromHtml(fragmentContext.assets.open("terms_conditions.txt").bufferedReader()
-                .use { it.readText() }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The text arrives through the observer set in setListeners. The application's assets are
+        // used so that the worker thread does not hold on to the activity.
+        agreementTextViewModel.load(fragmentContext.applicationContext.assets)
     }
 
     override fun onAttach(context: Context)
@@ -89,8 +106,24 @@
         viewModel.setContext(context)
     }
 
+    private fun showAgreementText(state: AgreementTextState)
+    {
+        when (state)
+        {
+            is AgreementTextState.Loaded -> binding.agreementText.text = state.text
+
+            // The section list does not depend on the asset and stays readable.
+            is AgreementTextState.Unavailable -> binding.agreementText.visibility = View.GONE
+        }
+    }
+
     private fun setListeners()
     {
+        // Values are delivered only once the view has started, so binding is set by then.
+        agreementTextViewModel.stateLive.observe(viewLifecycleOwner, Observer {
+            it?.let { state -> showAgreementText(state) }
+        })
+
         // Null values are skipped, and only the ERROR status has an effect.
         viewModel.registrationLive.observeLiveData(viewLifecycleOwner) {
             it?.let {
@@ -138,3 +171,64 @@
         }
     }
 }
+
+/**
+ * Outcome of reading the agreement text.
+ */
+internal sealed class AgreementTextState
+{
+    class Loaded(val text: Spanned) : AgreementTextState()
+
+    object Unavailable : AgreementTextState()
+}
+
+/**
+ * Reads the agreement asset and parses its HTML away from the main thread.
+ */
+internal class AgreementTextViewModel : ViewModel()
+{
+    private val mutableStateLive = MutableLiveData<AgreementTextState>()
+
+    /**
+     * Has no value until the read has finished.
+     */
+    val stateLive: LiveData<AgreementTextState>
+        get() = mutableStateLive
+
+    private var requested = false
+
+    /**
+     * Must be called on the main thread; only the first call starts a read.
+     */
+    fun load(assets: AssetManager)
+    {
+        if (requested)
+        {
+            return
+        }
+        requested = true
+        thread(name = "agreement-text") {
+            mutableStateLive.postValue(read(assets))
+        }
+    }
+
+    private fun read(assets: AssetManager): AgreementTextState
+    {
+        return try
+        {
+            val html = assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
+            AgreementTextState.Loaded(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+        catch (e: IOException)
+        {
+            Log.e(TAG, "Cannot read $ASSET_NAME", e)
+            AgreementTextState.Unavailable
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "AgreementText"
+        const val ASSET_NAME = "terms_conditions.txt"
+    }
+}
